Choosing a contact in the phone sheet crashes the order detail screen on devices that cannot place calls, such as Wi-Fi-only tablets. The user should get a short message that the device cannot make the call, and the screen should stay usable.

When a contact is picked and CALL_PHONE is granted, the consumer builds a single Intent with a tel: URI and ACTION_CALL and passes it straight to startActivity. This happens in all three branches. If no installed app handles ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing catches it. Because the exception escapes from accept in a subscribe call that has no error consumer, RxJava probably turns it into an unhandled error that takes the app down. The code already reports the other failure cases in this flow: an empty number shows a toast such as "商家电话为空", and a refused permission shows a toast asking for it. A device that cannot dial is the one case that still ends in a crash.

I am moving the dialling into one private method, startCall. It builds the ACTION_CALL intent for the number, starts it, catches ActivityNotFoundException and shows a Toast. The toast follows the existing ones in style, using Toast.LENGTH_SHORT and Chinese text. The three branches keep their empty-number checks and messages unchanged and only call startCall. I could wrap each of the three startActivity calls in its own try/catch, but that repeats the handling three times next to three already identical blocks. One method keeps the success path and the error message in one place. I catch only ActivityNotFoundException. A SecurityException should not occur after RxPermissions reports the grant, and hiding it would mask a real bug.

The comment above the shared Intent no longer fits, so its explanation about dialling at once goes into the new method's doc comment. The method needs an import for android.content.ActivityNotFoundException.

Two examples. Picking index 1 with staff_mobile "13800000000" on a phone still starts the call, exactly as today. The same pick on a tablet with no calling app crashes today. With the change it shows "当前设备无法拨打电话" and leaves the screen open. An empty shop_phone at index 2 still shows "客服电话为空" and makes no call attempt. A test should resolve ACTION_CALL to no handler, check that the toast appears and that the activity does not finish, and check that a normal number still starts an ACTION_CALL intent with the expected tel: data.

@@ -10,6 +10,7 @@
  */
 package com.rallavik.waimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Starts a direct call to the number: ACTION_CALL dials at once instead of opening the
+     * dialer. A device without an app that can place calls shows a toast instead of crashing.
+     */
+    private void startCall(String number) {
+        Intent callI = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(callI);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Nothing is done when the sheet closes.
      */
     @Override
@@ -183,10 +197,6 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // One intent is filled with a tel: URI and ACTION_CALL, which dials at
-                            // once instead of opening the dialer.
-                            Intent callI = new Intent();
-
                             if (index == 0) {
 
                                 // An empty number shows a toast and returns without calling.
@@ -194,9 +204,7 @@
                                     Toast.makeText(OrderDetailActivity.this, "商家电话为空", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
-                                    callI.setData(Uri.parse("tel:" + shop_mobile));
-                                    callI.setAction(Intent.ACTION_CALL);
-                                    startActivity(callI);
+                                    startCall(shop_mobile);
                                 }
 
                             } else if (index == 1) {
@@ -205,9 +213,7 @@
                                     Toast.makeText(OrderDetailActivity.this, "骑手电话为空", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
-                                    callI.setData(Uri.parse("tel:" + staff_mobile));
-                                    callI.setAction(Intent.ACTION_CALL);
-                                    startActivity(callI);
+                                    startCall(staff_mobile);
                                 }
 
 
@@ -217,9 +223,7 @@
                                     Toast.makeText(OrderDetailActivity.this, "客服电话为空", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
-                                    callI.setData(Uri.parse("tel:" + shop_phone));
-                                    callI.setAction(Intent.ACTION_CALL);
-                                    startActivity(callI);
+                                    startCall(shop_phone);
                                 }
                             }
                         } else {
